Every call to the reusing toast methods (showOnceMessage and the Context overloads of showMessage) starts a brand-new thread. That thread does nothing but hand the work back to the main thread. These methods are called on nearly every server reply and button press, many of them already on the main thread, so each message pays for a thread it never needs. The extra threads also mean two quick calls from one thread can reach the screen in either order. The reusing toast should appear without this overhead, and rapid messages should settle on the last one sent.

Today both Context overloads of showMessage do the same three things. They create a new Thread and start it. Inside that thread they call handler.post. The posted Runnable then takes the synObj lock, reuses or creates the static toast, sets the padding and shows it. Nothing in the worker thread's own run method touches the toast or does any blocking work. Its only job is the post. showOnceMessage with a String or an int funnels into these overloads, so every such message costs a thread: allocating it, starting it, scheduling it and tearing it down.

The thread exists for one reason, which is to keep Toast work on the main thread. Handler.post already gives that guarantee, because a Handler bound to Looper.getMainLooper() may be posted to from any thread. The intermediate thread adds no safety. It only adds latency and churn, and it sits on a path the app hits constantly. Both success messages and the error text of server replies go through showOnceMessage, for example showOnceMessage(jo.optString(RMSG)) and showOnceMessage("收藏成功"). Many of those calls already run on the main thread. For them even the post is an avoidable hop, because the toast is not shown until the current main-thread message has finished.

The thread also has a side effect on ordering. Suppose a background callback calls showOnceMessage("A") and then showOnceMessage("B"). Two threads are started, and whichever one the scheduler runs first posts first. The shared toast can therefore end with "A" on screen even though "B" was the later message. With a direct post from the calling thread, the two Runnables enter the main queue in call order, and the last call wins every time.

My plan is a small private helper. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to the existing static handler. Both Context overloads then pass their existing toast body to this helper instead of wrapping it in a thread. The toast body stays as it is: the lock, the null check on toast, setText and setDuration on reuse, Toast.makeText otherwise, the 45/25 padding and show(). Only how that body reaches the main thread changes.

I could have simply dropped the Thread and always called handler.post. That already removes the thread cost, and I considered it. But the main-thread case is the common one for click handlers and most UI callbacks, and running synchronously there saves a queue round-trip. It also shows the message in the same frame as the action that caused it. I also considered making the two overloads share one body that takes a CharSequence and a resource id. However, Toast.setText and Toast.makeText each have separate int and CharSequence forms, and merging them would need a sentinel value for "no resource". That buys little and blurs what each overload does, so each overload keeps its own body.

Running synchronously on the main thread does change timing. showMessage now returns after the toast has been updated and shown, not before. For callers that is harmless. None of them read anything back, and Toast.show itself only enqueues with the system. Re-entrancy is not a concern, because the body calls no caller code. The synObj lock stays. It is uncontended now that all access is on the main thread, so keeping it costs nearly nothing and leaves the existing guarantee in place.

Here are two worked cases. First, showOnceMessage("两次输入的密码不一致！") from a click listener. Today this starts a thread, that thread posts, and the toast text is set only after the listener returns and the looper reaches the message. With the helper, Looper.myLooper() equals the main looper, so the text is set and show() is called before showOnceMessage returns, and no thread is created. Second, showOnceMessage(json.optString(RMSG)) from a network callback thread. Today this creates one thread and one post. With the helper the check fails, and the Runnable goes straight to handler.post from the callback thread, with no extra thread.

Other parts of the file also need updating. The class comment says these methods "post their work to the main looper". After this change that is only half true, so the comment has to say they run immediately on the main thread and post only when called from elsewhere. The comment inside the String overload explains the worker thread, which no longer exists, so it has to describe the new dispatch instead. I will also note on the handler field that it now serves only off-main-thread calls. The single-argument showMessage overloads are a separate path that builds a fresh Toast on the calling thread. They do not go through the thread wrapper, so they stay as they are.

A test should pin down three things. A call made on the main thread must leave the toast showing the new text before the looper is idled. A call made from a background thread must show nothing until the main looper runs, and then show the text. Two back-to-back background calls with different texts must leave the second text on the shared toast. A further check that no new thread is started per call would guard against the wrapper coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows short on-screen text messages through Android Toast. The two Context overloads of
- * showMessage, and the showOnceMessage methods built on them, post their work to the main looper
+ * showMessage, and the showOnceMessage methods built on them, run their work on the main thread
+ * (at once when called there, otherwise by posting to the main looper from the calling thread)
  * and reuse one static Toast under a lock. A new message therefore replaces the text of the one on
  * screen instead of queueing behind it. The single-argument showMessage overloads instead build a
  * fresh Toast on the calling thread each time.
@@ -24,6 +25,9 @@
      * with and ignore the one they pass.
      */
     private static Toast toast;
+    /**
+     * Used only for calls made off the main thread; posting to it is safe from any thread.
+     */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Object synObj = new Object();
 
@@ -36,52 +40,55 @@
     }
 
     public static void showMessage(final Context act, final String msg, final int len) {
-        // The worker thread only posts to the main-thread handler, so these methods can be called
-        // from any thread while the Toast itself is touched only on the main thread.
-        new Thread(new Runnable() {
+        // Calls on the main thread show the Toast at once; calls from any other thread hand the
+        // work straight to the main-thread handler, so the Toast is touched only on the main thread
+        // and no extra thread is started.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(act, msg, len);
-                            }
-                            // The pixel padding is set again on each show.
-                            toast.getView().setPadding(45, 25, 45, 25);
-                            toast.show();
-                        }
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.setText(msg);
+                        toast.setDuration(len);
+                    } else {
+                        toast = Toast.makeText(act, msg, len);
                     }
-                });
+                    // The pixel padding is set again on each show.
+                    toast.getView().setPadding(45, 25, 45, 25);
+                    toast.show();
+                }
             }
-        }).start();
+        });
     }
 
     public static void showMessage(final Context act, final int msg, final int len) {
-        new Thread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(act, msg, len);
-                            }
-                            toast.getView().setPadding(45, 25, 45, 25);
-                            toast.show();
-                        }
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.setText(msg);
+                        toast.setDuration(len);
+                    } else {
+                        toast = Toast.makeText(act, msg, len);
                     }
-                });
+                    toast.getView().setPadding(45, 25, 45, 25);
+                    toast.show();
+                }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the task directly when already on the main thread, otherwise posts it to the main
+     * looper. Posts from one thread keep their call order, so the last message wins.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     public static void showMessage(int message) {
